The section support in MakesListAdapter does not match the rows on screen. Every make gets its own section, so letters repeat. The position returned for a section can be a different make's row when another entry precedes the makes, and every row claims to be in section 0. An empty title makes the section lookup throw.

We want one section per run of neighbouring makes with the same first letter, ignoring case and leading blanks. Sections and rows should map correctly both ways, out-of-range requests should be clipped, and everything should stay right after the rows change.

The three SectionIndexer methods each rest on a different idea of what a section is. getSections filters contents down to the SpecificMakeModel entries and emits one label per entry. getPositionForSection uses the section number as an index into the unfiltered contents. getSectionForPosition returns 0 whatever it is asked. A fast scroller needs these three answers to agree, and they cannot agree while each one is worked out separately.

A small example shows the effect. Take five rows: an AllMakeModels entry, then makes titled "Alpha", "Apex", "Beta" and "sigma". Today getSections gives A, A, B and a lower-case s. Section 2 carries the label B, but getPositionForSection(2) looks up contents[2] and returns 2, which is the row for "Apex". The row for "Beta" is 3. The leading entry is dropped from the labels but still counted in the positions, so every section points one row too early.

The last section in that example is number 3, labelled s, and it resolves to row 3, which is "Beta". No section leads to "sigma" on row 4. In the other direction, getSectionForPosition(3) returns 0, so a scroller that follows the list would keep announcing the first letter however far the user has scrolled.

I want a single pass over the rows that produces all three answers together. It yields a label per section, the start position of each section, and the section number of each row. The public methods then only read from that result. Patching the methods one at a time, for instance by adding an offset of one for the leading entry, would fix this particular list but would leave three separate calculations that can drift apart again.

A new section starts when the label of a make differs from the label of the section before it. This groups neighbouring rows and does not gather equal letters from the whole list. If the rows are not in alphabetical order, a letter can appear twice, but each section still covers one unbroken stretch of rows and start positions only increase. Gathering by letter in a map would give unique labels, yet one section could then be scattered over the list, and a single start position could not describe it. Sorting the rows here is not an option either, because the order belongs to whoever fills the adapter.

An AllMakeModels entry gets no label, as today. It stays in the section that surrounds it, and when it stands above the first make it belongs to the first section. For that reason the first section always starts at row 0. If it started at row 1, a jump to the first section would scroll past the entry at the top, and that entry would belong to no section. With this rule the example has the labels A, B and S, the start positions 0, 3 and 4, and the row sections 0, 0, 0, 1 and 2. Section 1 now leads to row 3, and row 3 reports section 1.

Labels are upper-cased, so that "sigma" would share a section with a neighbour titled "Sierra" instead of opening one of its own. This is a visible change for anyone reading the labels: a lower-case first letter used to come through as it was. Character.toUpperCase works on a single character and does not depend on the locale, which suits a one-letter label. I leave digits and accented letters as they are, because folding them into other groups is a separate decision.

The present code reads title[0], which throws on an empty string. One make with a missing title would therefore break getSections for the whole list. I take the first character that is not whitespace, and fall back to a fixed '#' when there is none. The row keeps its place and gets a harmless label. A title with a leading blank is now filed under its first real character and no longer under the blank.

The pass should read the rows through count and getItem, and not through contents. The contents property can be assigned from outside, but ArrayAdapter keeps the list it received in the constructor, so assigning contents does not change the displayed rows. Section positions are list positions, so they have to come from the same source as the rows. The property stays as it is for other code, and I want a short comment next to it, because this difference is easy to miss.

The result should be kept between calls, since a scroller may ask for positions repeatedly while the user drags, and a walk over all rows for each question is wasteful. Keeping it is only safe if it is dropped when the rows change. That matters here because MakeModelListFragment creates the adapter with an empty ArrayList, so the makes probably arrive later. An index built from the empty list must not survive that.

ArrayAdapter announces changes through notifyDataSetChanged, and its filtering can use notifyDataSetInvalidated when nothing matches. I clear the stored sections in both, before calling the super method. The order matters: observers run inside the super call, and a list view may ask for the sections from there, so clearing afterwards could hand it the old ones. Code that changes the rows without any notification would see old sections, but such code already breaks the contract between an adapter and its list view.

Requests outside the valid range need a defined answer. Today getPositionForSection(5) on the five-row example throws, because contents[5] does not exist. I clip the section number to the nearest existing section, so 5 becomes 2 and the answer is row 4. Row numbers are clipped in the same way in getSectionForPosition. With no sections at all, getPositionForSection returns 0. With no rows, getSectionForPosition also returns 0, which is what it returns today.

The signatures stay the same, and the labels are still boxed characters in an Array<Any>, so existing calls compile as before. What a caller can notice is fewer sections, upper-case labels and different positions, which is the purpose of the work. The file's opening comment describes labels taken from each make's title, so it has to describe the grouping and the mapping instead.

Tests should pin the five-row example in both directions, including that each section's start position maps back to that section. Further cases worth having are an empty adapter, a list holding only the AllMakeModels entry, an empty title, a lower-case title next to an upper-case one with the same letter, and numbers below and above the valid range. One more test should read the sections while the adapter is empty, add makes, and check that the new sections appear, because that is the case a stored result could get wrong.

@@ -4,8 +4,9 @@
  * stored in a recycled row's tag, or inflates a new row and builds one, then passes the item at
  * that position to renderMakeModelItem. An AllMakeModels entry shows a fixed string with no logo.
  * A SpecificMakeModel entry shows its title and, when it has an image URL, a loading indicator
- * until Glide reports success or failure. The SectionIndexer part derives section labels from the
- * first letter of each specific make's title.
+ * until Glide reports success or failure. The SectionIndexer part groups neighbouring makes whose
+ * titles share a first letter, in either case, into one section, and maps sections to row positions
+ * and back. The grouping is worked out again after the rows change.
  */
 package ch.cybeno.carfinder.adapter
 
@@ -31,11 +32,24 @@
 
 class MakesListAdapter(
     context: Context,
+    // ArrayAdapter keeps the list passed to the constructor, so assigning another list here does
+    // not replace the rows. Code that needs the rows on screen reads them through getItem.
     var contents: List<MakeModelItem>,
     private val listener: MakesModelsListAdapterListener?
 ) :
     ArrayAdapter<MakeModelItem>(context, R.layout.item_search_make_recyclerview, contents),
     SectionIndexer {
+
+    companion object {
+        /** Section label for a title that is empty or consists of whitespace only. */
+        private const val BLANK_TITLE_LABEL = '#'
+    }
+
+    /**
+     * The sections of the current rows, or null when they have to be worked out again. It is
+     * cleared whenever the adapter announces a change of its rows.
+     */
+    private var rowSections: RowSections? = null
 
     /**
      * Caches the three child views of one row so a recycled row can skip findViewById; it is
@@ -45,6 +59,16 @@
         val title: CybenoLeftMarkCheckedTextView,
         val imageView: ImageView,
         val loadingIndicator: AVLoadingIndicatorView
+    )
+
+    /**
+     * The sections of one state of the rows. labels and startPositions have one entry per section,
+     * in row order; sectionOfRow has one entry per row.
+     */
+    private class RowSections(
+        val labels: List<Any>,
+        val startPositions: List<Int>,
+        val sectionOfRow: List<Int>
     )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,28 +108,71 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared before the observers run, because a list view may ask for the sections from
+        // there.
+        rowSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rowSections = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getSections(): Array<Any> {
-        // Only SpecificMakeModel entries yield sections, one per entry in list order, so repeated
-        // letters repeat: titles "Audi", "Alfa", "BMW" give ['A', 'A', 'B']. Each title needs at
-        // least one character for title[0].
-        val entities = contents.filterIsInstance<SpecificMakeModel>()
-
-        val sections: MutableList<Any> =
-            ArrayList(entities.size)
-        for (sort in entities) {
-            sections.add(sort.title[0])
-        }
-        return sections.toTypedArray()
+        // One label per section in row order: titles "Alpha", "Apex", "Beta" give ['A', 'B'].
+        return currentSections().labels.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Looks up the item at sectionIndex in contents and returns its first index there, which
-        // equals sectionIndex unless an equal item appears earlier.
-        return contents.indexOf(contents[sectionIndex])
+        // A number outside the sections is clipped to the nearest section. Without any section the
+        // top of the list is the only sensible target.
+        val startPositions = currentSections().startPositions
+        if (startPositions.isEmpty()) {
+            return 0
+        }
+        return startPositions[sectionIndex.coerceIn(0, startPositions.size - 1)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // A position outside the rows is clipped to the nearest row.
+        val sectionOfRow = currentSections().sectionOfRow
+        if (sectionOfRow.isEmpty()) {
+            return 0
+        }
+        return sectionOfRow[position.coerceIn(0, sectionOfRow.size - 1)]
+    }
+
+    private fun currentSections(): RowSections {
+        return rowSections ?: buildSections().also { rowSections = it }
+    }
+
+    private fun buildSections(): RowSections {
+        val labels: MutableList<Any> = ArrayList()
+        val startPositions: MutableList<Int> = ArrayList()
+        val sectionOfRow: MutableList<Int> = ArrayList(count)
+        for (position in 0 until count) {
+            val item = getItem(position)
+            if (item is SpecificMakeModel) {
+                val label = sectionLabel(item.title)
+                if (labels.lastOrNull() != label) {
+                    // The first section starts at row 0, so that an AllMakeModels entry above the
+                    // first make belongs to it and stays reachable.
+                    startPositions.add(if (labels.isEmpty()) 0 else position)
+                    labels.add(label)
+                }
+            }
+            // An AllMakeModels entry opens no section and stays in the one around it.
+            sectionOfRow.add(maxOf(labels.size - 1, 0))
+        }
+        return RowSections(labels, startPositions, sectionOfRow)
+    }
+
+    private fun sectionLabel(title: CharSequence): Char {
+        // Upper case lets titles that differ only in the case of their first letter share a section.
+        val first = title.firstOrNull { !it.isWhitespace() } ?: BLANK_TITLE_LABEL
+        return Character.toUpperCase(first)
     }
 
     private fun renderMakeModelItem(makeModel: MakeModelItem, viewHolder: Holder) {
